The panning image works out how far to travel once, the first time the view is measured, and keeps that distance for good. If the view later gets another width or height, or the first measurement was only provisional, the pan stops short of the image's right edge or runs past it. Horizontal padding also makes it stop short. The pan should always run from the left edge to the right edge of the image at the view's current size, carry on from the same moment of the pass when the size changes, and stay still when the whole image fits.

The pan is an ObjectAnimator on scrollX that runs from 0 to the inner layout's measured width minus the view's own measured width. setUpAnimation creates it only while the animator field is null, and onMeasure calls setUpAnimation after super.onMeasure. So the first measure pass decides the end value, and every later pass finds a non-null animator and does nothing. The existing comment says as much: the range is fixed at the first measure.

That is only right if the first measure happens to use the final size. A parent is free to measure a child more than once with different constraints before laying it out, and the view can be resized long afterwards, for instance in split screen or on a rotation that the activity handles itself. Height matters as much as width, because the image keeps its aspect ratio at full height, so a taller view also means a wider image. None of these changes reaches the animator today.

Take the figures from the comment, a 1778 px image in a 1080 px view. The first measure gives an end value of 698. If the view then becomes 600 px wide at the same height, the right edge is at 1178, but the present lines still animate to 698, so the last 480 px of the image are never shown. The other way round, a first measure at 600 px fixes 1178, and once the view is 1080 px wide everything above 698 lies past the end of the content. The scroll view probably clamps that, which would look like the image standing still for the rest of each pass.

With the new lines the distance is worked out again after each layout, so the same resize from 1080 to 600 px gives 1178, and the way back gives 698 again. When the distance has not changed, setUpAnimation returns at once and leaves the running animator alone. That matters because layout passes can be frequent, and a restart on each of them would throw the picture back to its left edge.

I move the call from onMeasure to onLayout instead of only dropping the null check. Measured sizes can be provisional, and if a parent measures twice with different widths, recomputing in onMeasure would build and discard an animator on each pass. After super.onLayout both the view and its child have their real widths, so getWidth is the right source there. Without horizontal padding, a call to setUpAnimation before any layout sees zero widths, finds a distance of 0 and does nothing; with padding it finds the padding sum instead, and in either case the next layout puts it right. Today the same early call would build an animator from 0 to 0 and keep it forever.

Padding is part of the same miscalculation. The present subtraction uses the full width of the view, but the content is only visible between the left and right padding. With 40 px of padding on each side of the 1080 px view, 1000 px are usable and the right edge is reached at 778, while the present lines end at 698. Subtracting both paddings in the distance calculation makes the pan end at the true edge. Without padding the result is the same as today's formula gives for the same widths.

If the image is narrower than the view, the present subtraction goes negative and an endless animator runs towards a negative scroll position for no visible gain. I cap the distance at zero and treat zero as having nothing to pan: any old animator is cancelled, the field goes back to null, and the content is put at scrollX 0. Null is already a value that onAttachedToWindow checks for, so this state needs no extra handling there. Starting the remembered distance at 0 matches it, because a fresh view has no animator either.

When the distance changes in the middle of a pass, starting over would be a visible jump, so I carry the play time across. At 25 seconds of the 50 second pass the easing curve is at its midpoint, so a pan of 698 stands at 349, and after the resize to 600 px it continues from 589, halfway along the new distance. The play time has to be read before cancel, since a cancelled animator no longer reports it. With infinite repeats it may span several passes, so I take it modulo the duration to get the position within the current one.

I considered calling setIntValues on the running animator. The platform treats new values as something to initialise before a start, so changing them mid-run leans on behaviour I would rather not depend on. Replacing the animator and seeking the new one with setCurrentPlayTime uses only documented calls. Seeking after start is the clearer order, because the animator then continues from the given time. Duration, interpolator, repeat count and repeat mode stay as they are; they only move into a small factory method that takes the distance.

Rebuilding raises one question the single build mostly avoided: a layout that happens while the view is outside a window. Starting an endless animator then would leave it running with no detach to come and stop it. So the new animator is started only if the view has a window token. Otherwise it waits, and onAttachedToWindow starts it through its existing isStarted check, which I note in the comment there. In that case the pan begins at the left edge, as it does on any reattach.

setUpAnimation stays public with the same signature, so any outside caller still compiles. What such a caller would notice is that repeated calls now follow the current layout, and that the field can be null after a layout when the image fits. Code elsewhere in the package that reads the field directly would have to allow for that; I think that is unlikely, but it should be checked.

A test can lay the view out at two widths with an explicit height and compare the animator's end with the inner layout's width minus the usable width each time. It should also check that a second layout at the same size keeps the same animator instance, that horizontal padding lengthens the pan by its sum, that an image that fits leaves scrollX at 0 with no animator, and that a resize in mid-pass keeps the play time within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable, scaled to the view's height, inside a horizontal scroller and pans it
  * endlessly from its left edge to its right edge by animating scrollX. User touches are ignored,
- * so only the animator moves the content. The animator is built on the first measure pass, once
- * the child width is known. It is cancelled on detach and started again on reattach.
+ * so only the animator moves the content. The animator is built in the layout pass, once the final
+ * widths are known, and is replaced whenever the distance to pan changes. It is cancelled on
+ * detach and started again on reattach.
  */
 package com.renvofen.m4marry.helpscreen;
 
@@ -24,6 +25,11 @@
 
     ObjectAnimator animator;
     LinearLayout layout;
+    /**
+     * Distance in px the current animator pans over; 0 means the whole image fits and there is
+     * no animator.
+     */
+    private int mPanDistance = 0;
     /**
      * Drawable shown by init(); it must hold its final value before init runs, which is why the
      * attribute constructors call checkAttrs first.
@@ -62,7 +68,8 @@
         image.setImageResource(mSrcId);
         image.setAdjustViewBounds(true);
         // The image keeps its aspect ratio at full height, so the inner layout is usually wider
-        // than this view, and that extra width is the scroll range.
+        // than the visible area of this view, and that extra width is the scroll range. It changes
+        // with the size of this view, see getPanDistance.
         layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setHorizontalScrollBarEnabled(false);
@@ -82,36 +89,71 @@
         return false;
     }
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured widths are only valid after super.onMeasure, so the animator is built here;
-        // later measure passes reuse the existing one.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Measured widths may still be provisional, so the animator is set up here, where the
+        // widths of this view and its child are final.
         setUpAnimation();
     }
 
+    /**
+     * Fits the animation to the current layout. Does nothing while the distance to pan is
+     * unchanged, so a running pass is not disturbed by further layout passes.
+     */
     public void setUpAnimation(){
-        if(animator==null){
-            // The scroll range is the child width minus this view's width, e.g. a 1778 px image in
-            // a 1080 px view pans from 0 to 698 px; the range is fixed at the first measure.
-            animator = ObjectAnimator.ofInt(this, "scrollX",
-                    0,  // calculate the difference from 0..til-the-end
-                    layout.getMeasuredWidth() - getMeasuredWidth());
-            // Each pass lasts 50 seconds with easing at both ends, and RESTART jumps back to
-            // scrollX 0 instantly at the end of each pass.
-            animator.setDuration(50000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
+        int distance = getPanDistance();
+        if (distance == mPanDistance) {
+            return;
+        }
+        mPanDistance = distance;
 
+        long playTime = 0;
+        if (animator != null) {
+            // Read before cancel(), which ends the pass; the play time can span several passes.
+            if (animator.isStarted()) {
+                playTime = animator.getCurrentPlayTime() % animator.getDuration();
+            }
+            animator.cancel();
+            animator = null;
+        }
+        if (distance == 0) {
+            scrollTo(0, getScrollY());
+            return;
+        }
+
+        animator = createAnimator(distance);
+        // Outside a window nothing would cancel it, so onAttachedToWindow starts it later.
+        if (getWindowToken() != null) {
             animator.start();
+            animator.setCurrentPlayTime(playTime);
         }
+    }
+
+    /**
+     * The child width minus the visible width of this view, e.g. a 1778 px image in a 1080 px view
+     * without padding pans from 0 to 698 px. Never negative.
+     */
+    private int getPanDistance() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, layout.getWidth() - visibleWidth);
+    }
+
+    private ObjectAnimator createAnimator(int distance) {
+        ObjectAnimator pan = ObjectAnimator.ofInt(this, "scrollX", 0, distance);
+        // Each pass lasts 50 seconds with easing at both ends, and RESTART jumps back to
+        // scrollX 0 instantly at the end of each pass.
+        pan.setDuration(50000);
+        pan.setInterpolator(new AccelerateDecelerateInterpolator());
+        pan.setRepeatCount(ValueAnimator.INFINITE);
+        pan.setRepeatMode(ValueAnimator.RESTART);
+        return pan;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check keeps a running animation from being reset to its beginning by a
-        // second start().
+        // second start(). An animator built while the view was detached gets its first start here.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
